The wallet screen loses withdrawals whenever it is recreated. After a successful withdrawal the balance on screen goes down, but if the screen is then rotated, or the app is killed in the background and restored, the wallet shows the balance it was first opened with again. That is confusing, because the user sees money they have just taken out. The balance shown should survive recreation: whatever it was after the last withdrawal is what appears again. A first launch should still show the balance passed in by the caller, with the same formatting and fallbacks as today.

Today the balance lives in the `money` field and has one source: `initData` reads the string extra "money" from the launching intent, parses it with `Double.parseDouble`, and falls back to 0 if the extra is missing or is not a number. The only other place that touches `money` is the `REQUEST_WITHDRAW` branch of `onActivityResult`. That branch subtracts the double extra "extra_money" returned by the withdrawal screen, clamps the result at zero and redraws `tv_money`. The header comment says this on purpose: the withdrawal updates the local value "instead of loading the balance again".

That design has a gap. The reduced balance exists only in the field, and the field does not survive recreation of the activity. On a configuration change, or when the process is killed while the user is elsewhere, Android builds a new instance. `BaseActivity` probably calls `initView` and `initData` from its `onCreate`, so the new instance runs `initData` again. That re-reads the launching intent, and the intent still carries the original "money" string, because nothing ever writes the new balance back. The withdrawal is silently undone on screen.

An example with the present lines: the homepage opens the wallet with "money" = "100". The user withdraws 30, so `onActivityResult` sets `money` to 70 and the screen shows "70". The user rotates the device, `initData` parses "100" again, and the screen shows "100". With "12.50" and a withdrawal of 2.5 the screen goes from "10" back to "12.5".

The remedy that fits this screen is the platform's own instance state. I save `money` in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. I considered writing the new balance back into the launching intent with `getIntent().putExtra("money", ...)`, so that a rerun of `initData` would see it. That blurs what the extra means, though. It is the caller's value, and the caller passes it as a string. It also only helps if the intent object itself survives, which is not something I want the screen to depend on. Reloading the balance from a server is the other obvious route, but the file deliberately avoids it and has no call for it, so that would be a different feature.

I use `onRestoreInstanceState` rather than touching `initData`, because `initData` takes no bundle, and I don't want to guess how `BaseActivity` wires `onCreate`. The platform calls `onRestoreInstanceState` after `onStart`, and so after `onCreate` and after `initData` has shown the launch value. It is only called when saved state exists, so the bundle is never null there. I still check `containsKey` before reading, so a bundle without the key leaves the launch value alone rather than forcing the balance to 0. `initData` keeps its parsing and its fallback exactly as they are. On a first launch nothing changes: the extra is parsed, 0 is used on failure, and the same `DecimalFormat` formats it.

The ordering also covers the case where the wallet is destroyed while the withdrawal screen is on top. When the user comes back, the new instance runs `onCreate`, then `onStart` and `onRestoreInstanceState`, which restores the saved balance. Only then, before `onResume`, is the pending result delivered to `onActivityResult`. So the withdrawal is subtracted from the restored value and not from the launch value. I say this in a comment so nobody later moves the restore into a place that runs after the result.

Both the restore path and the withdrawal path now redraw the balance, and so does `initData`. I pull the single `tv_money.setText(decimalFormat.format(money))` into a small private `showBalance` method. That way the three places cannot drift apart in formatting, and the "#.#####" behaviour documented on `decimalFormat` stays the one rule for display. It is private, so no other code depends on it.

The saved value is a plain `double` put with `putDouble` and read with `getDouble`. That is exact: what comes back is bit-for-bit what went in. The clamp at zero runs before saving, so a balance restored after a withdrawal is never negative either. The key is a private string constant used only inside this activity's saved state. It is not a protocol or stored format that anything else reads, and the key "money" on the intent is left untouched.

Callers see no difference. The homepage still starts the wallet with `putExtra("money", money)` and `startActivity`, and it gets the same screen with the same initial balance. I am deliberately not adding a result back to the caller. That would be a separate change about keeping the homepage fresh, and the homepage does not start the wallet for a result anyway.

Comments need updating. The header gets a sentence saying the balance is saved with the instance state, so a recreated screen shows what is left after withdrawals. The `money` field gets a comment on its lifecycle: launch value, reduced by withdrawals, saved and restored. The `onActivityResult` branch notes that the reduced value is what gets saved from then on. The existing comments on the parse fallback, the zero default for a missing "extra_money", and the clamp all remain true.

One edge is a withdrawal whose result carries no "extra_money". The amount is 0, `money` is unchanged, and saving and restoring it changes nothing. Another is a malformed launch extra. `money` is 0 after `initData`, a later withdrawal clamps at 0, and restore brings back 0. That matches what is shown before recreation.

A test should pin three things. A first launch with "money" = "100" shows "100". After a withdrawal result of 30, recreating the activity shows "70" rather than "100". Recreating while a withdrawal result is pending subtracts it from the restored balance, so 70 minus 20 shows "50". A fourth case worth keeping is a missing extra: it still shows "0" on launch and after recreation.

@@ -2,12 +2,16 @@
  * Shows a wallet balance that the caller passes as the string extra "money", with links to account
  * details, coupons and withdrawal. The balance is kept in the money field and shown through one
  * DecimalFormat. A successful withdrawal, returned through onActivityResult, subtracts the
- * withdrawn amount from that local value instead of loading the balance again.
+ * withdrawn amount from that local value instead of loading the balance again. The balance is
+ * saved with the instance state, so a recreated screen (after rotation, or after the process was
+ * killed while another screen was in front) shows what is left after withdrawals rather than the
+ * value it was launched with.
  */
 package com.example.jogging.userTerminal.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +31,12 @@
      */
     private static final int REQUEST_WITHDRAW = 1;
 
+    /**
+     * Key under which the current balance is kept in the saved instance state, so that a
+     * recreated screen keeps the balance after withdrawals instead of the launch value.
+     */
+    private static final String STATE_MONEY = "state_money";
+
     private TextView tv_title, tv_money, tv_withdraw;
     private RelativeLayout rel_account_details,rel_coupon;
     /**
@@ -34,6 +44,10 @@
      * and 0.123456 rounds to "0.12346".
      */
     private DecimalFormat decimalFormat = new DecimalFormat("#.#####");
+    /**
+     * Balance on screen. Starts from the "money" extra, goes down with each successful
+     * withdrawal, and is saved and restored with the instance state.
+     */
     private double money;
 
     @Override
@@ -68,7 +82,9 @@
         } catch(Exception ignored){
             money = 0.0d;
         }
-        tv_money.setText(decimalFormat.format(money));
+        // On recreation this launch value is replaced in onRestoreInstanceState, which the system
+        // calls after onCreate, by the balance saved before the screen was destroyed.
+        showBalance();
     }
 
 
@@ -107,7 +123,8 @@
                     // Clamps at zero: a balance of 10 after a withdrawal of 15 becomes -5, which
                     // is shown as 0.
                     money = Math.max(money, 0.0d);
-                    tv_money.setText(decimalFormat.format(money));
+                    // From now on this reduced balance is what onSaveInstanceState keeps.
+                    showBalance();
                 }
                 break;
             default:
@@ -116,4 +133,30 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the balance after any withdrawals; the "money" extra still holds the launch value.
+        outState.putDouble(STATE_MONEY, money);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has shown the launch value and before a pending withdrawal result
+        // is delivered, so a withdrawal finished while this screen was away is subtracted from
+        // the restored balance, not from the launch value.
+        if(savedInstanceState.containsKey(STATE_MONEY)){
+            money = savedInstanceState.getDouble(STATE_MONEY);
+            showBalance();
+        }
+    }
+
+    /**
+     * Shows the current balance through the shared DecimalFormat.
+     */
+    private void showBalance() {
+        tv_money.setText(decimalFormat.format(money));
+    }
 }
